Saving a card can silently throw away a different saved card. When a stored card has no card number and the new one has none either, the two are treated as the same card, so a visitor with several such cards only ever keeps the last one. The reverse also happens: the same card id arriving with another number leaves two entries for one card. Saving should replace every entry that shares a real id or a real number with the new card, and keep all others. The saved card still goes to the end of the list.

The save path loads the stored cards into a mutable list, looks for the first entry whose cardNumber equals that of the incoming card, removes it if there is one, appends the incoming card and serializes the list. The whole decision about which saved card gets replaced therefore rests on a single comparison of cardNumber. That comparison uses plain equality, and in Kotlin null equals null, so an absent number acts as if it were a number that two cards have in common.

The existing comment even spells out the result: saving id B without a number over a stored id A without a number removes A. That is data loss, because A and B are different cards with different ids, and a missing number says nothing about whether they match. With the list A (no number), saving B (no number) gives just B today. Under the new rule the ids differ and the absent numbers are not compared as values, so the list becomes A, B.

The rest of the program already treats the id as the identity of a card. The payment success screen offers saving only when no stored card has the same cardId as the one just used. So after paying with B the visitor is offered to save it, and saving pushes A out. Paying with A later brings the offer back, and accepting it pushes B out in turn. The two cards can never be stored together, and nothing tells the visitor that one of them went away.

The number-only rule also fails in the other direction. If the stored list holds id A with number 1 and the storage is asked to save id A with number 2, the numbers differ, nothing is removed, and the list ends up with two entries for id A. The success screen's own check probably keeps this from happening in that flow, but the storage should hold the rule itself rather than lean on whoever calls it. With the id taken into account, the old entry goes and only id A with number 2 remains.

I could switch the comparison to cardId alone, which would be the smallest step. I don't want that, because the present rule does something useful for cards that do have a number: a card stored as id A with number 1 and saved again as id B with number 1 is replaced today, not duplicated. Tokenizing the same card twice could well produce such a pair. Dropping the number match would bring in duplicates that the current code avoids, so a match on either field has to count, as long as the value is present on both sides.

Guarding only the number against null would leave the same trap open for the id. I can't tell from these lines whether cardId is nullable, and objects built by Gson can carry a null in a field regardless of its declared type. A small private helper that takes two nullable values and answers true only when the first is present and equal to the second covers both fields with one rule, and it compiles whatever their declared types are. A second private function combines the two checks, which keeps the rule for what counts as the same card in one place.

Once either field can match, more than one stored entry can match as well. Take a stored list of id A with number 1 and id B with number 2, and an incoming id A with number 2. Today only B is removed, and the list becomes A with number 1 followed by A with number 2. Removing just the first match under the new rule would take out the older A and leave B sharing its number with the new entry. So the save has to remove all matching entries, which leaves the single new one. This also tidies up duplicates of the card being saved that an earlier save left behind.

One consequence needs accepting: two cards with neither an id nor a number are never considered the same, so both are kept. Keeping a possible duplicate is the safer mistake compared with deleting a card that may be another one. The appended position stays as it is, the list is still serialized with Gson in the same shape, and lists already stored need no migration. Cards that were lost earlier can't be brought back. The header comment and the comment at the match both describe the number-only rule, so they have to change too.

A test should pin down that two cards with different ids and no numbers are both kept in saving order, that the same id with a new number leaves one entry, and that the same number under a new id still replaces the old entry. It should also cover the case where one save matches two stored entries, and check that an unrelated card stays in place while the saved one lands at the end. Since the preferences are encrypted with a keystore key, such a test probably has to run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Stores the tokenized cards as a single JSON list in encrypted shared preferences. The file is
  * opened lazily on first use with a keystore master key, keys encrypted by AES256-SIV and values
- * by AES256-GCM. Saving reads the whole list, drops a card with the same number, appends the new
- * one and writes everything back.
+ * by AES256-GCM. Saving reads the whole list, drops every entry for the same card, appends the new
+ * one and writes everything back. Entries belong to the same card when they share an id or a
+ * number that is present on both sides.
  */
 package com.dorritro.cashless.visitor.payment.data
 
@@ -51,15 +52,17 @@
         return Gson().fromJson(listJson, type)
     }
 
+    /**
+     * This puts the card at the end of the saved list and drops the entries that stand for the
+     * same card, so that a card is stored once. Every other saved card is kept.
+     */
     fun saveCard(tokenizedCard: TokenizedCard) {
         val cards = getTokenizedCards().toMutableList()
 
-        // The match is on cardNumber only, and null numbers match each other. For example, saving
-        // {id B, null} over a stored {id A, null} removes A, and B moves to the end.
-        val existingCard = cards.firstOrNull { it.cardNumber == tokenizedCard.cardNumber }
-        if (existingCard != null) {
-            cards.remove(existingCard)
-        }
+        // More than one entry can match. For example, saving {id A, number 2} over a stored
+        // {id A, number 1} and {id B, number 2} replaces both. Saving {id B, null} over a stored
+        // {id A, null} replaces nothing, and B is added after A.
+        cards.removeAll { isSameCard(it, tokenizedCard) }
         cards.add(tokenizedCard)
 
         val serializedCards = Gson().toJson(cards)
@@ -70,6 +73,17 @@
         }
     }
 
+    /**
+     * This tells whether a stored entry stands for the card that is being saved. The id decides
+     * first, and the number catches a card that comes back under a new id.
+     */
+    private fun isSameCard(storedCard: TokenizedCard, savedCard: TokenizedCard): Boolean {
+        if (isSameKnownValue(storedCard.cardId, savedCard.cardId)) {
+            return true
+        }
+        return isSameKnownValue(storedCard.cardNumber, savedCard.cardNumber)
+    }
+
     companion object {
         /**
          * This is the name of the encrypted preferences file, and renaming it would leave
@@ -77,5 +91,13 @@
          */
         private const val SECURE_PREFERENCES = "com.dorritro.cashless.visitor.ras2023.secure_shared_prefs"
         private const val TOKENIZED_CARD_KEY = "tokenized_card"
+
+        /**
+         * This compares two values of which either may be missing. Two missing values are not the
+         * same, because their absence says nothing about the cards they belong to.
+         */
+        private fun isSameKnownValue(first: Any?, second: Any?): Boolean {
+            return first != null && first == second
+        }
     }
 }
